The two save-and-reopen tests write their diagrams to temp files that are always deleted when the JVM exits. When one of these round trips fails, the .xsvg that caused it is already gone, so nobody can open it in the editor to see what was written. I want an opt-in way to keep those saved diagrams in a directory I choose when running the tests. Normal runs must behave exactly as today and leave nothing behind, and every existing check must stay.

Two tests save a diagram and open it again. The first has an exchange whose value object is shown on its mid label. The second has a transaction built the way the analyzer builds one. Each creates a file with File.createTempFile and a short prefix ("shown" or "made") and the ".xsvg" suffix. Each calls deleteOnExit on it, asserts that doc.store returns true for its path, and then calls E3tor_diagram.open on the same path. The file header comment says this outright: saved files go to temp files that are deleted when the JVM exits.

That is right for a normal run, since the test leaves no litter in the temp directory. But it throws away the most useful evidence. If the exchange count comes back as 0 or 2, or the reopened transaction has the wrong size, the question is what store actually wrote. The file that would answer it is deleted as soon as the test JVM ends. Today the only way to look at it is to edit the test and take out deleteOnExit, which is easy to forget to put back.

I want a switch that needs no code change: a system property that names a directory. When the property is absent or empty, the file is made exactly as now, a temp file in the default temp directory marked deleteOnExit. When it names a directory, the file is created inside that directory with the same prefix and suffix, and it is not marked for deletion. A system property suits a test because it can be passed on the command line or set in the build's test configuration without touching the source. I name it e3value.test.keepDir so it sits beside the package's own naming and cannot collide with the JVM's properties.

The same four lines appear in both round-trip tests: create, deleteOnExit, assertTrue(store), open. I move them into one helper, storeAndOpen(doc, prefix). It asks a second helper, saveFile(prefix), for the file, asserts that store returned true, and returns the opened diagram. That way the keep-or-delete decision lives in one place and cannot drift between the two tests. It also keeps a later round-trip test from quietly going back to bare createTempFile.

The assertion moves into the helper but is not weakened. assertTrue(doc.store(f.getPath())) still runs for every save, with the same path passed to store and to open. The exchange count and the transaction size checks stay in the tests unchanged. The comment in the first test that explained store's return value now says that storeAndOpen asserts it, so the comment stays true.

I could have stopped at a boolean property that skips deleteOnExit and leaves the files in the default temp directory. That directory is shared and full of unrelated files, and the names are random digits between the prefix and the suffix, so finding the right one afterwards is a chore. A named directory groups the kept diagrams, and the prefixes "shown" and "made" still tell at a glance which test wrote each one. Another option is a fixed file name per test instead of createTempFile. That would let repeated runs overwrite each other and would need extra care when the directory already holds a file. createTempFile with a directory argument gives a fresh name every time and needs no cleanup logic.

The edge cases sit in saveFile. The property may name a directory that does not exist yet, which is likely for a path like build/saved-diagrams on a clean checkout. So I call mkdirs when isDirectory is false. If mkdirs also fails, for example because the path names an ordinary file or cannot be created, I throw an IOException whose message carries the path. The alternative is letting createTempFile fail later with a less clear message. Both round-trip tests already declare throws Exception, so the exception surfaces as a test error that names the bad directory. An empty property value counts as absent; -De3value.test.keepDir= with nothing after it should not be read as the current directory. A relative path resolves against the working directory of the test JVM, which is the ordinary behaviour of new File.

Take the first round-trip test with the property unset. Today it gets a file in java.io.tmpdir whose name starts with shown and ends in .xsvg, marked deleteOnExit. It stores, opens and counts one E3tor_value_exchange. With the helper, the property is null, so saveFile takes the first branch: the same createTempFile("shown", ".xsvg") and the same deleteOnExit. The test behaves exactly as before.

Now run the same test with -De3value.test.keepDir=build/saved. saveFile sees "build/saved", creates that directory if needed, and returns a file under build/saved whose name starts with shown and ends in .xsvg, with no deleteOnExit. store writes it, open reads it back, and the count is checked as before. After the JVM exits the file is still there to open in the editor. The transaction test does the same with its "made" prefix, so a single run leaves one file per test in that directory.

The new code needs java.io.IOException for the helper's signature and for the failure case, so I add that import next to java.io.File. java.io.File stays imported because saveFile still builds the file and the directory. No other library is involved. System.getProperty, File.isDirectory, File.mkdirs and the three-argument File.createTempFile are all standard Java.

The property name goes into a private static final constant at the top of the class, so the code spells it in one place only. I also update both comments. The file header gets a sentence explaining that the property keeps the files. The class Javadoc gets a short note on how to pass it. This matters because the header's present claim, that saved files are always deleted at exit, becomes false once the option exists.

The other tests are untouched: exchange direction, formula replacement and the OR/AND port minimums never save a file. A follow-up round-trip test should call storeAndOpen, which gives it the store assertion and the keep option for free. What these tests must go on pinning down is unchanged: after a save and reopen there is exactly one exchange when the value object is shown, and the analyzer-made transaction still holds its one exchange.

@@ -4,7 +4,9 @@
  * formula with the same head must replace the earlier one, and OR and AND elements must start at
  * their minimum port count. Saving to .xsvg and opening again must keep an exchange whose value
  * object is shown, and a transaction made outside the editor. Saved files go to temp files that
- * are deleted when the JVM exits.
+ * are deleted when the JVM exits, unless the system property e3value.test.keepDir names a
+ * directory: then they are written there and kept, so a failed round trip can be opened in the
+ * editor afterwards.
  */
 package nl.vu.cs.gordijn.e3value.model;
 
@@ -15,6 +17,7 @@
 import com.elvivan.jgo.JGoListPosition;
 
 import java.io.File;
+import java.io.IOException;
 
 import nl.vu.cs.gordijn.e3value.api.API_ValuePort;
 import nl.vu.cs.gordijn.e3value.editor.ExchangeLabel;
@@ -23,9 +26,12 @@
 
 /**
  * Rules of the diagram model: exchanges between value ports, formulas, AND/OR elements.
- * Needs no display.
+ * Needs no display. Run with -De3value.test.keepDir=&lt;dir&gt; to keep the saved diagrams in dir.
  */
 public class DiagramModelTest {
+
+    /** System property naming a directory in which saved diagrams are kept after the run. */
+    private static final String KEEP_DIR_PROPERTY = "e3value.test.keepDir";
 
     /** An actor in the diagram with one value interface holding a single port. */
     private static E3tor_value_port portOfNewActor(E3tor_diagram doc, int x, int side, boolean in) {
@@ -37,6 +43,30 @@
         actor.addObjectAtTail(vi);
         // Only the port is returned; its interface and actor are reached through the diagram.
         return vi.addPort(in);
+    }
+
+    /**
+     * A new .xsvg file to save a diagram to. Without the keep directory property it is a temp file
+     * deleted when the JVM exits; with it, the file is created in that directory and kept.
+     */
+    private static File saveFile(String prefix) throws IOException {
+        String keep = System.getProperty(KEEP_DIR_PROPERTY);
+        if (keep == null || keep.length() == 0) {
+            File f = File.createTempFile(prefix, ".xsvg");
+            f.deleteOnExit();
+            return f;
+        }
+        File dir = new File(keep);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create directory " + dir.getPath() + " for saved diagrams");
+        return File.createTempFile(prefix, ".xsvg", dir);
+    }
+
+    /** Saves the diagram to a new file, asserts that store wrote it, and opens it again. */
+    private static E3tor_diagram storeAndOpen(E3tor_diagram doc, String prefix) throws Exception {
+        File f = saveFile(prefix);
+        assertTrue(doc.store(f.getPath()));
+        return E3tor_diagram.open(f.getPath());
     }
 
     @Test
@@ -102,12 +132,8 @@
         E3tor_value_exchange ve = doc.newLink(portOfNewActor(doc, 0, 4, true), sellerOut);
         // popup Show/Hide Value Object, before any view has been shown
         ((ExchangeLabel) ve.getMidLabel()).setDrawValueObject(true);
-        // store returns true when the file was written.
-        File f = File.createTempFile("shown", ".xsvg");
-        f.deleteOnExit();
-        assertTrue(doc.store(f.getPath()));
-
-        E3tor_diagram back = E3tor_diagram.open(f.getPath());
+        // storeAndOpen asserts that store returned true, i.e. that the file was written.
+        E3tor_diagram back = storeAndOpen(doc, "shown");
 
         int exchanges = 0;
         // Exactly one exchange must be found after opening, so the shown value object did not
@@ -130,11 +156,8 @@
         doc.getValueTransactionListArea().addObjectAtTail(vt);
         vt.addValueExchange(ve);
         doc.getValueTransactionListModel().addElement(vt);
-        File f = File.createTempFile("made", ".xsvg");
-        f.deleteOnExit();
-        assertTrue(doc.store(f.getPath()));
 
-        E3tor_diagram back = E3tor_diagram.open(f.getPath());
+        E3tor_diagram back = storeAndOpen(doc, "made");
 
         // The reopened transaction holds one element, the exchange.
         assertEquals(1, ((E3tor_value_transaction) back.getValueTransactionListModel().get(0)).size());
